EngagementInfo is parcelled every time it is passed between the engagement screens and fragments, and each of those trips is slower than it needs to be. Every write and every read builds a brand-new Gson instance and then walks the whole object by reflection, so none of the work done on one parcel is reused by the next.

Parcelling should do only the work it has to. The parcel contents must not change: the same single JSON string, with the same keys. Nulls must still be left out, a null parcel string must still come back as null, and a NaN or infinite cost must still be rejected.

Right now both directions of parcelling begin with `new Gson()`. `writeToParcel` calls `gson.toJson(this)`, and `CREATOR.createFromParcel` calls `gson.fromJson(in.readString(), EngagementInfo.class)`. A Gson instance keeps its adapters in a per-instance cache. Throwing the instance away each time means every parcel rebuilds the factory list, reflects over all of EngagementInfo's declared fields, and rebuilds the reflective adapters for Practice, Provider, Identity, Dependent, PaymentMethod, the credit card list and EndReason. This object is put into intents and bundles on nearly every step of an engagement, so that setup cost is paid over and over for the same handful of types.

My fix has two parts. First, one static Gson is shared by all parcel operations. Gson is thread-safe, so after the first parcel the nested types are served from its adapter cache. Second, the outer object is no longer read and written reflectively. A `JsonWriter` writes each field by name, and a `JsonReader` loop with a switch on the key reads them back. The nested values still go through the shared Gson, so their JSON is whatever Gson already produces for them, and the existing comment about nested types being handled field by field through Gson stays accurate. The outer object is the one type whose full field list is right here, so spelling it out costs nothing in fidelity and removes the reflection on every call.

I considered only hoisting the Gson into a static field and keeping `toJson(this)`. That removes the biggest cost, but it still pays for reflective access on twenty-seven fields every time. There is also a subtle difference in that version. `toJson(this)` serialises the runtime class, so a subclass would produce a different reflective adapter and a different cache entry. I also considered dropping JSON and writing primitives straight into the Parcel. I rejected that because the parcel format is exactly one string and the CREATOR comment says the two sides must mirror each other. Saved-state bundles may be restored by the same code later, so I keep the format and change only how it is produced.

The written JSON has to match what a default Gson writes. On the outer writer I set `setSerializeNulls(false)` and `setHtmlSafe(true)`, because those are the defaults `Gson.toJson` applies to its own writer. With nulls off, the writer drops a pending name when the value that follows is null. So `writer.name("couponCode").value(couponCode)` simply leaves the key out when the coupon is null, the same as today. For nested objects, the `writeObject` helper skips null values and otherwise calls `GSON.toJson(value, value.getClass(), writer)`. That uses the runtime class, which is what Gson's field handling does when a field holds a subtype, for example a concrete payment method stored in the `PaymentMethod` field. `EndReason` also goes through `writeObject`, so the enum is still written by Gson's own enum handling rather than by a hand-rolled `name()`.

Doubles are the case to get exactly right. Today a NaN or infinite `engagementCost` makes `gson.toJson` throw IllegalArgumentException. A `JsonWriter` that is not lenient rejects those values in `value(double)` with IllegalArgumentException as well, and I never make the outer writer lenient. So the exception type callers see stays the same, though the message text will probably differ. I update the comment on `engagementCost` to say the writer, not a default Gson, is what rejects the value.

Here is one example. Take an object with `engagementCost` 25.0, `anonymous` true, `couponCode` null and every nested reference null. Today the string begins with `{"shareHealthSummary":false,` and contains `"anonymous":true,"engagementCost":25.0,"engagementExtensionCost":0.0,` with no `couponCode`, `practice` or `provider` keys. With the new code the writer visits the fields in declaration order and produces the same keys and values. Gson's reflective order usually follows declaration order as well. Even if it did not, the reader does not care about key order.

A second example is `engagementCost` set to `Double.NaN`. Today `gson.toJson` throws IllegalArgumentException before anything reaches the parcel. With the new code `writer.name("engagementCost").value(engagementCost)` throws IllegalArgumentException at that point, and `dest.writeString` is never reached, so nothing partial goes into the parcel.

Reading has a few cases to handle. A null string from the parcel still returns null before any parsing starts. Gson also returns null for an empty or whitespace-only document, so I treat a blank string the same way. A top-level JSON `null` token returns null. Unknown keys are skipped with `skipValue`, which matches Gson's behaviour of ignoring JSON properties that have no matching field. The reader is lenient, as Gson makes it inside `fromJson`.

The primitive helpers accept a null token and then leave the field at its default. This mirrors Gson, which does not assign null to a primitive field. The boolean helper also accepts a quoted "true", and the string helper accepts a bare boolean, both as Gson's built-in adapters probably do. Nested values are read with `GSON.fromJson(reader, ...)` using the class, or for credit cards a `TypeToken` type for `ArrayList<CreditCard>`. That keeps the elements as CreditCard instances instead of maps, and it keeps unknown EndReason names turning into null.

Parse failures are reported as JsonSyntaxException, which is what Gson throws for malformed input. IOException on the writing side is wrapped in JsonIOException. A StringWriter never really throws, so that path exists only for the compiler.

There is one behavioural edge worth recording. `toJson(this)` used to write the fields of a subclass too, and those were dropped on read because the CREATOR always reads EngagementInfo. Now only EngagementInfo's own fields are written. What a reader gets back is unchanged, but the comment on `writeToParcel` describes the old situation and must be rewritten.

Several comments need to change along with the code. The note on `shareHealthSummary` says Gson writes every non-static, non-transient field regardless of access; it now has to say that the field list is explicit and that a new field must be added to both the writer and the reader. The `creditCards` note should credit the shared list type, not the field's generic declaration. The CREATOR note should describe the shared Gson. The `EndReason` note stays true because the enum still goes through Gson. No public name changes. Callers keep using the same getters, setters and `CREATOR`, and `new EngagementInfo()` still works for the transfer fragment.

The new imports are `JsonIOException`, `JsonSyntaxException`, `TypeToken`, the three stream classes, plus `IOException`, `StringReader`, `StringWriter` and `Type`, all from Gson or the JDK. The file already depends on Gson.

A test should round-trip a fully populated instance through `toJson`/`fromJson`, or through a real Parcel, and compare every getter, including a credit card list and an EndReason. It should also compare the new string against `new Gson().toJson(info)` for a few populated and sparse instances, to pin the format. It should check that a null parcel string gives null, that an unknown key is ignored, and that a NaN cost still throws IllegalArgumentException on write.

@@ -10,7 +10,17 @@
 import com.taldavo.android.member.entities.practices.Practice;
 import com.taldavo.android.member.entities.providers.Provider;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -19,13 +29,12 @@
 @SuppressWarnings({"unused", "SameParameterValue"})
 public class EngagementInfo implements Parcelable {
 
-    // Must mirror writeToParcel: the parcel carries a single JSON string, read back here into
-    // EngagementInfo.class with a fresh Gson. A null string from the parcel gives null, not an
-    // empty object. CREATOR is static, so Gson leaves it out of the JSON.
+    // Must mirror writeToParcel: the parcel carries a single JSON string, read back here field by
+    // field, with nested values going through the shared Gson. A null string from the parcel gives
+    // null, not an empty object.
     public static final Parcelable.Creator<EngagementInfo> CREATOR = new Parcelable.Creator<EngagementInfo>() {
         public EngagementInfo createFromParcel(Parcel in) {
-            Gson gson = new Gson();
-            return gson.fromJson(in.readString(), EngagementInfo.class);
+            return fromJson(in.readString());
         }
 
         // Array elements start as null.
@@ -34,13 +43,20 @@
         }
     };
 
-    // Unlike the other fields, this one is package-private. Gson still serializes it, since it
-    // writes every non-static, non-transient field regardless of access. The same holds for
-    // cvvCode, whose text ends up in the parcel string.
+    // Shared by every parcel read and write. Gson is thread-safe and caches the adapters it builds
+    // for the nested types, so only the first parcel pays for that reflection.
+    private static final Gson GSON = new Gson();
+    // Lets the credit cards come back as CreditCard elements rather than maps.
+    private static final Type CREDIT_CARDS_TYPE = new TypeToken<ArrayList<CreditCard>>() {
+    }.getType();
+
+    // Unlike the other fields, this one is package-private. The parcel JSON still carries it,
+    // since toJson and fromJson list every field by name regardless of access; a new field must be
+    // added to both. The same holds for cvvCode, whose text ends up in the parcel string.
     boolean shareHealthSummary;
     private Practice practice;
     // Nested Identity, Provider, Practice, Dependent and PaymentMethod values are serialized field
-    // by field through Gson, not through any parceling code those classes may have.
+    // by field through the shared Gson, not through any parceling code those classes may have.
     private Identity engagementId;
     private Provider provider;
     // dependentId and dependent are stored separately, and no setter keeps them in step. Callers
@@ -52,16 +68,16 @@
     // if only one of them is set.
     private boolean zeroCostEngagement;
     private boolean anonymous;
-    // A NaN or infinite cost makes gson.toJson throw IllegalArgumentException in writeToParcel,
-    // because a default Gson rejects those values.
+    // A NaN or infinite cost makes writeToParcel throw IllegalArgumentException, because the
+    // non-lenient JsonWriter used there rejects those values, as a default Gson does.
     private double engagementCost;
     private double engagementExtensionCost;
     private boolean residencyCheckRequired;
     private boolean transferCostChanged;
     private PaymentMethod paymentMethod;
     private String cvvCode;
-    // The generic type on this field lets Gson rebuild the elements as CreditCard on read;
-    // declared as a raw list, they would come back as maps. The getter returns the live list, so
+    // CREDIT_CARDS_TYPE lets Gson rebuild the elements as CreditCard on read; read as a raw
+    // list, they would come back as maps. The getter returns the live list, so
     // changes made through it affect this object.
     private ArrayList<CreditCard> creditCards;
     private String declinedComments;
@@ -576,14 +592,146 @@
         return 0;
     }
 
-    // Serializes the runtime class of this object, while CREATOR reads into EngagementInfo.class,
-    // so fields added in a subclass are written but lost on read. Exactly one string is written,
-    // and the flags are ignored. Null fields are omitted and read back as null. Field names are
-    // the JSON keys, so writer and reader must agree on them.
+    // Writes only the fields declared here, so fields added in a subclass are not written, just as
+    // CREATOR never reads them. Exactly one string is written, and the flags are ignored. Null
+    // fields are omitted and read back as null. Field names are the JSON keys, so writer and
+    // reader must agree on them.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Gson gson = new Gson();
-        dest.writeString(gson.toJson(this));
+        dest.writeString(toJson());
+    }
+
+    private String toJson() {
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        // The same settings a default Gson applies: null values are omitted, HTML characters escaped.
+        writer.setSerializeNulls(false);
+        writer.setHtmlSafe(true);
+        try {
+            writer.beginObject();
+            writer.name("shareHealthSummary").value(shareHealthSummary);
+            writeObject(writer, "practice", practice);
+            writeObject(writer, "engagementId", engagementId);
+            writeObject(writer, "provider", provider);
+            writeObject(writer, "dependentId", dependentId);
+            writeObject(writer, "dependent", dependent);
+            writer.name("attachedImageFilename").value(attachedImageFilename);
+            writer.name("zeroCostEngagement").value(zeroCostEngagement);
+            writer.name("anonymous").value(anonymous);
+            writer.name("engagementCost").value(engagementCost);
+            writer.name("engagementExtensionCost").value(engagementExtensionCost);
+            writer.name("residencyCheckRequired").value(residencyCheckRequired);
+            writer.name("transferCostChanged").value(transferCostChanged);
+            writeObject(writer, "paymentMethod", paymentMethod);
+            writer.name("cvvCode").value(cvvCode);
+            writeObject(writer, "creditCards", creditCards);
+            writer.name("declinedComments").value(declinedComments);
+            writer.name("costCalculationStatus").value(costCalculationStatus);
+            writeObject(writer, "endReason", endReason);
+            writer.name("eligRequestStatus").value(eligRequestStatus);
+            writer.name("eligRequestError").value(eligRequestError);
+            writer.name("callback").value(callback);
+            writer.name("feedbackQuestion").value(feedbackQuestion);
+            writer.name("feedbackAnswer").value(feedbackAnswer);
+            writer.name("couponCode").value(couponCode);
+            writeObject(writer, "transferToProvider", transferToProvider);
+            writer.name("quickTransfer").value(quickTransfer);
+            writer.endObject();
+            writer.close();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return out.toString();
+    }
+
+    // Nested values use their runtime class, as Gson does for the fields it serializes itself.
+    private static void writeObject(JsonWriter writer, String name, Object value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        writer.name(name);
+        GSON.toJson(value, value.getClass(), writer);
+    }
+
+    private static EngagementInfo fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            EngagementInfo info = new EngagementInfo();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                switch (reader.nextName()) {
+                    case "shareHealthSummary": info.shareHealthSummary = readBoolean(reader); break;
+                    case "practice": info.practice = GSON.fromJson(reader, Practice.class); break;
+                    case "engagementId": info.engagementId = GSON.fromJson(reader, Identity.class); break;
+                    case "provider": info.provider = GSON.fromJson(reader, Provider.class); break;
+                    case "dependentId": info.dependentId = GSON.fromJson(reader, Identity.class); break;
+                    case "dependent": info.dependent = GSON.fromJson(reader, Dependent.class); break;
+                    case "attachedImageFilename": info.attachedImageFilename = readString(reader); break;
+                    case "zeroCostEngagement": info.zeroCostEngagement = readBoolean(reader); break;
+                    case "anonymous": info.anonymous = readBoolean(reader); break;
+                    case "engagementCost": info.engagementCost = readDouble(reader); break;
+                    case "engagementExtensionCost": info.engagementExtensionCost = readDouble(reader); break;
+                    case "residencyCheckRequired": info.residencyCheckRequired = readBoolean(reader); break;
+                    case "transferCostChanged": info.transferCostChanged = readBoolean(reader); break;
+                    case "paymentMethod": info.paymentMethod = GSON.fromJson(reader, PaymentMethod.class); break;
+                    case "cvvCode": info.cvvCode = readString(reader); break;
+                    case "creditCards": info.creditCards = GSON.fromJson(reader, CREDIT_CARDS_TYPE); break;
+                    case "declinedComments": info.declinedComments = readString(reader); break;
+                    case "costCalculationStatus": info.costCalculationStatus = readString(reader); break;
+                    case "endReason": info.endReason = GSON.fromJson(reader, EndReason.class); break;
+                    case "eligRequestStatus": info.eligRequestStatus = readString(reader); break;
+                    case "eligRequestError": info.eligRequestError = readString(reader); break;
+                    case "callback": info.callback = readString(reader); break;
+                    case "feedbackQuestion": info.feedbackQuestion = readString(reader); break;
+                    case "feedbackAnswer": info.feedbackAnswer = readString(reader); break;
+                    case "couponCode": info.couponCode = readString(reader); break;
+                    case "transferToProvider": info.transferToProvider = GSON.fromJson(reader, Provider.class); break;
+                    case "quickTransfer": info.quickTransfer = readBoolean(reader); break;
+                    default: reader.skipValue(); break;
+                }
+            }
+            reader.endObject();
+            return info;
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    // A null token leaves a primitive at its default, as Gson does.
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return false;
+        }
+        return token == JsonToken.STRING ? Boolean.parseBoolean(reader.nextString()) : reader.nextBoolean();
+    }
+
+    private static double readDouble(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return 0;
+        }
+        return reader.nextDouble();
+    }
+
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return token == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
     }
 
     /**
